The footer total in the wish box is unreliable. Prices are added as binary floating point numbers, so a box holding glasses priced "0.1" and "0.2" shows "合计：￥0.30000000000000004". Whole totals show as "199.5" or "0.0" instead of a normal money amount. The total and the grid are also drawn only at creation and after a removal, so they can be stale when the user comes back to the screen after other screens have changed the shared list. The footer should always show the exact sum of the current wish box, with two decimal places.

The wish box screen puts its total in one footer text view. Today `getTotalMoney` walks `StaticInfo.addedGlasses`, turns each price string into a double with `Double.parseDouble` and sums into a double `total`. Both `onCreate` and `refreshGridView` then build the string "合计：￥" plus that double. The existing comment says the total is computed at creation and again after each removal, and those are the only two moments it is drawn.

The first problem is how the sum is built. Doubles cannot hold most decimal fractions exactly, so adding money as doubles accumulates binary rounding error. With prices "0.1" and "0.2" the loop produces 0.30000000000000004, and the footer shows exactly that digit string. Even when the arithmetic happens to land on a clean value, concatenating a double uses its default string form. The Javadoc's own example, "99" plus "100.5", shows "合计：￥199.5", and an empty box shows "合计：￥0.0". Neither reads like a price, and neither matches how the individual prices are probably shown in the grid.

The second problem is timing. `StaticInfo.addedGlasses` is a shared static list. The footer's shop button leads to the shop list, and from there the user probably reaches the glass detail screen, which is known to start this activity and presumably adds glasses to the same list. The existing instance can stay in the back stack while that happens. When the user presses back onto it, nothing redraws either the grid or the footer, so both describe the list as it was when the screen was last touched. The footer then shows a wrong sum, which is the same user-visible failure as the rounding issue.

For the arithmetic I use `java.math.BigDecimal`. Each price string goes through `new BigDecimal(...)` and is added with `add`, starting from `BigDecimal.ZERO`. A decimal string becomes an exact decimal value, so "0.1" plus "0.2" is exactly 0.3 and "99" plus "100.5" is exactly 199.5. I considered keeping doubles and only formatting the result to two places. That would hide the noise in small cases but still rests on inexact sums, and rounding a double half-up can go the wrong way when the stored value sits just below a .5 boundary. Summing in minor units such as cents would need its own parsing of the price strings. BigDecimal is in the standard library and accepts the same plain decimal notation directly.

`getTotalMoney` is private, so changing its return type from double to BigDecimal affects no other class. The adapter only calls `refreshGridView(int)`, and the detail screen only starts this activity through an intent, so both keep working unchanged.

Parsing behaviour needs care so that prices accepted today are still accepted. `Double.parseDouble` strips leading and trailing whitespace, and the BigDecimal constructor does not. I therefore trim the price string before constructing the BigDecimal, so a price such as " 99" keeps working. A price that is still not a number throws NumberFormatException, as it does today, and the Javadoc keeps saying so. A null price already fails with a NullPointerException inside `parseDouble`, and calling `trim()` on it fails the same way, so that case does not change either. Exotic forms that only `parseDouble` accepts, such as a trailing "d" suffix or "NaN", would now be rejected. A price field from the server should never take those forms, and "NaN" would have poisoned the total anyway.

For display I add a small private method that both drawing paths share. It takes the sum, calls `setScale(2, RoundingMode.HALF_UP)` and writes "合计：￥" plus `toPlainString()`. `toPlainString` avoids the scientific notation that `BigDecimal.toString` can produce. The empty box now shows "合计：￥0.00" instead of "0.0". "99" plus "100.5" shows "合计：￥199.50" instead of "199.5". "0.1" plus "0.2" shows "合计：￥0.30" instead of the long digit string. The label and currency sign stay exactly as they are. The only change in the text is the number after the sign, and that is the point of the task. Because the value is already exact, half-up rounding only matters for prices with more than two decimal places, and it then rounds the way a shopper expects.

Having one method write the footer also removes the duplicated setText expression in `onCreate` and `refreshGridView`. If the format is adjusted again later, it changes in one place.

For the staleness I override `onResume`. It calls `adapter.notifyDataSetChanged()` and then redraws the footer. `onResume` runs after `onCreate` on every start, so the footer call in `onCreate` becomes redundant. I drop it there and let `onResume` draw the first total, which means the total is always drawn from the list as it stands whenever the screen becomes visible. The adapter is created in `onCreate` before any `onResume`, so it is never null at that point. Notifying the adapter is enough to refresh the grid, assuming the adapter reads `StaticInfo.addedGlasses` directly, which it probably does given that `refreshGridView` relies on the same call after removing an entry. The comment in `onCreate` about when the total is computed would become false, so I rewrite it to name the return to the front as well.

`refreshGridView` keeps its contract. It removes entry `p` from the shared list, logs the new size, notifies the adapter and redraws the total, now through the shared method. I update its Javadoc to say the footer is redrawn from the list after the removal. An invalid `p` still throws from `remove`, as it does today.

A test should pin down the footer text for an empty box ("合计：￥0.00"), for "99" and "100.5" ("合计：￥199.50"), and for "0.1" and "0.2" ("合计：￥0.30"). It should cover a price with surrounding blanks being accepted, a non-numeric price still throwing NumberFormatException, and removal through `refreshGridView` leaving the footer equal to the sum of the remaining entries. A further case should add an entry to `StaticInfo.addedGlasses` while the activity is paused, resume it, and check that both the grid count and the footer reflect the new entry.

Nothing else moves. The action bar setup, view lookup, button routing and the blank intents are untouched, and the shared list is still read in the same order.

@@ -19,6 +19,9 @@
 import com.renrovel.app.constant.StaticInfo;
 import com.renrovel.app.dto.GlassInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 进入心愿箱界面
  *
@@ -39,22 +42,43 @@
 
         adapter = new GoHomeTryGridAdapter(this);
         mGridView.setAdapter(adapter);
-        // The total is computed at creation and again after each removal.
-        moneyText.setText("合计：￥" + getTotalMoney());
+        // The total is drawn in onResume, which follows creation, again after each removal and
+        // whenever the screen comes back to the front.
     }
 
     /**
-     * Parses each glass's price string and adds it up. An empty list gives 0.0, and prices "99"
-     * and "100.5" give 199.5. A price that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * Other screens may change the shared list while this one waits in the back stack, so the
+     * grid and the total are redrawn from that list every time the screen becomes visible.
      */
-    private double getTotalMoney() {
-        double total = 0;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+        showTotalMoney();
+    }
+
+    /**
+     * Adds up each glass's price string as an exact decimal, so prices "0.1" and "0.2" give 0.3
+     * without binary rounding error. An empty list gives 0, and prices "99" and "100.5" give
+     * 199.5. Blanks around a price are ignored; a price that is still not a number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < StaticInfo.addedGlasses.size(); i++) {
             GlassInfo g = StaticInfo.addedGlasses.get(i);
-            total += Double.parseDouble(g.getPrice());
+            total = total.add(new BigDecimal(g.getPrice().trim()));
         }
         return total;
+    }
+
+    /**
+     * Writes the total to the footer with exactly two decimal places, rounded half up, so the
+     * empty box shows "合计：￥0.00" and prices "99" and "100.5" show "合计：￥199.50".
+     */
+    private void showTotalMoney() {
+        BigDecimal total = getTotalMoney().setScale(2, RoundingMode.HALF_UP);
+        moneyText.setText("合计：￥" + total.toPlainString());
     }
 
     /**
@@ -115,12 +139,12 @@
 
     /**
      * p must be a valid index into StaticInfo.addedGlasses. The shared list is changed for every
-     * screen that reads it, and the total follows it.
+     * screen that reads it, and the footer total is redrawn from what remains in it.
      */
     public void refreshGridView(int p) {
         StaticInfo.addedGlasses.remove(p);
         Log.d("ccc", "addedGlasses--->" + StaticInfo.addedGlasses.size());
         adapter.notifyDataSetChanged();
-        moneyText.setText("合计：￥" + getTotalMoney());
+        showTotalMoney();
     }
 }
